The coal tender's render method mixes two jobs: building the pose (lift, yaw, pitch, mirror) and drawing the model. The pose step also leans on bare numbers, 0.35 and 270, that only comments explain. The drawn texture is read straight from the constant, while the renderer's texture lookup answers separately, so the two could drift apart if either one changes. I want the pose setup kept apart from the drawing and its tuning values named, and the model drawn with whatever texture the renderer reports. Nothing on screen should change.

Right now `method_3936` calls the parent render and then pushes the pose stack. Inline, it lifts the pose by 0.35 on y and computes `yawRot` as 270 minus the interpolated yaw from `method_5705`. It rotates around `field_40716` by that value and around `field_40718` by the negated interpolated pitch from `method_5695`. It then scales by -1, -1, 1 to mirror the model. Only after all that does it set the wheel rotation, get a vertex consumer for `model.method_23500(TEXTURE)`, draw, and pop. Those are two concerns in one block, and the pose half is the part most likely to be tuned, because the lift height and base turn are exactly the knobs someone adjusts when the model sits wrong on the rails.

The two tuning numbers appear only as literals. The yaw comment explains 270, but the value lives in the middle of an expression. The lift of 0.35 has no comment at all. Naming them as constants next to `TEXTURE` puts the renderer's fixed parameters together at the top of the class. The yaw comment can then move to the constant it describes.

The texture is the other duplication. `method_3931` returns `TEXTURE`, and the render block also reads `TEXTURE` directly. Today they agree, but only by coincidence of both naming the same field. If someone later varies the texture, say per entity, and does it in `method_3931`, the drawn model would silently keep the old one. Passing `method_3931(entity)` into `method_23500` makes the draw use the renderer's own answer. That leaves a single place that decides the texture.

I could pull the whole push/draw/pop sequence into a helper. That would hide the push and pop from the method that owns them, and the comment saying the pop matches the push would drift away from the push. Instead I keep the push and pop, the wheel update and the draw in `method_3936`. Only the transform sequence moves into a private `setupBodyPose(entity, partialTicks, poseStack)`. The helper does not push or pop itself, and a comment on it says the caller owns the surrounding pair. That keeps the balance of the stack visible in one method. I considered a helper that just returns the yaw angle, but it would leave the lift, pitch and mirror still inline and fix only part of the clutter.

The order of operations must not change, because the transforms compose. The lift comes first, then the yaw rotation, then the pitch rotation, then the mirror scale. The helper runs them in exactly that order on the same `poseStack` that was just pushed. The wheel rotation is still copied before the vertex consumer is fetched, as now. The mirror comment travels with the scale call, since it explains that line.

To check with values: with an interpolated yaw of 0, the old code turns by 270 - 0 = 270 degrees. The new code turns by `BASE_YAW_DEGREES` - 0, which is also 270. With an interpolated yaw of 90 and pitch of 10, both versions lift by 0.35 and turn by 180 degrees about `field_40716`. Both then turn by -10 degrees about `field_40718` and scale by -1, -1, 1. The texture passed to `method_23500` is the same resource either way, because `method_3931` returns `TEXTURE` unchanged.

No caller is affected. The client setup registers the renderer through `CoalTenderRenderer::new` and registers the model layer under `LAYER_LOCATION`. Both the constructor and that public constant stay as they are. The new constants and helper are private. The shadow value in the constructor is left alone, because it is not part of the render duplication.

A test would be a render-level check more than a unit test. It would feed a fixed yaw, pitch and partial tick through `setupBodyPose` on a fresh pose stack and compare the resulting matrix to one built with the old literal sequence. It would also cover yaw values above 270, where `yawRot` goes negative, to make sure the rotation still matches. A second check would confirm that the pose stack depth after `method_3936` equals the depth before it. That pins down that the push and pop still pair up once the transforms live in the helper.

@@ -25,6 +25,11 @@
     public static final class_5601 LAYER_LOCATION =
         new class_5601(MinecartChainMod.id("coal_tender"), "main");
     private static final class_2960 TEXTURE = MinecartChainMod.id("textures/entity/coal_tender.png");
+    // Height the body is lifted above the entity origin before it is turned.
+    private static final float BODY_LIFT = 0.35F;
+    // With a yaw of 0 the model turns this many degrees; each degree of yaw takes one degree off
+    // that turn.
+    private static final float BASE_YAW_DEGREES = 270.0F;
 
     private final CoalTenderModel model;
 
@@ -37,23 +42,27 @@
         this.model = new CoalTenderModel(context.method_32167(LAYER_LOCATION));
     }
 
+    // Moves the pose from the entity origin into model space: lifts it, turns it by the
+    // interpolated yaw and pitch, then mirrors it. The caller owns the surrounding push and pop.
+    private void setupBodyPose(CoalTenderEntity entity, float partialTicks, class_4587 poseStack) {
+        poseStack.method_46416(0.0F, BODY_LIFT, 0.0F);
+        float yawRot = BASE_YAW_DEGREES - entity.method_5705(partialTicks);
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(yawRot));
+        poseStack.method_22907(class_7833.field_40718.rotationDegrees(-entity.method_5695(partialTicks)));
+        // Negative x and y scale mirrors the model, so walls built at negative y end up above the
+        // base.
+        poseStack.method_22905(-1.0F, -1.0F, 1.0F);
+    }
+
     @Override
     public void method_3936(CoalTenderEntity entity, float entityYaw, float partialTicks, class_4587 poseStack, class_4597 buffer, int packedLight) {
         super.method_3936(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 
         poseStack.method_22903();
-        poseStack.method_46416(0.0F, 0.35F, 0.0F);
-        // With a yaw of 0 the model turns 270 degrees; each degree of yaw takes one degree off
-        // that turn.
-        float yawRot = 270.0F - entity.method_5705(partialTicks);
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(yawRot));
-        poseStack.method_22907(class_7833.field_40718.rotationDegrees(-entity.method_5695(partialTicks)));
-        // Negative x and y scale mirrors the model, so walls built at negative y end up above the
-        // base.
-        poseStack.method_22905(-1.0F, -1.0F, 1.0F);
+        setupBodyPose(entity, partialTicks, poseStack);
 
         model.setWheelRotation(entity.getWheelRotation(partialTicks));
-        class_4588 vertexConsumer = buffer.getBuffer(model.method_23500(TEXTURE));
+        class_4588 vertexConsumer = buffer.getBuffer(model.method_23500(method_3931(entity)));
         // The colour 0xFFFFFFFF leaves the texture untinted and fully opaque.
         model.method_2828(poseStack, vertexConsumer, packedLight, class_4608.field_21444, 0xFFFFFFFF);
 
